When a video is stored locally but no thumbnail can be generated from it, the app never tries the attachment's thumbnail endpoint, so no preview image appears. Keep delivering the video's path immediately, then follow it with the downloaded preview if one arrives; a failed download must not surface as an error.

In getVideoLiveData, once doesVideoExistLocally returns true, the coroutine posts whatever getLocalVideo returns and stops. Only the else branch calls getRemoteVideo. If the video file is there but cannot produce a thumbnail, getLocalVideo returns the video's own path, so the observer receives a video file where it probably expects an image. The thumbnail endpoint could supply that image, but this branch never asks it.

I can recognise the case by comparing localVideo with attachment.getLocalPath(context). I prefer to post the local path first, as now, and start the download afterwards. Waiting for the download would delay a result that arrives at once today, and would leave an offline user with nothing until the request fails. The cost is that an observer can receive two success values, so any code that stops observing after the first one keeps the video path. The header comment should mention this second value.

The new callback has to be more careful than the one in the else branch. In onFailure it only logs the exception, because an error posted there would replace a usable path. In onResponse it posts the preview path only if that file exists, since OkHttp also calls onResponse for HTTP error statuses such as 404. It still has to be checked that a failed thumbnail attempt leaves no partial file at the preview path, because such a file would pass the existence test.

Take a video at /files/a.mp4 whose preview belongs at /files/a.jpg. If thumbnail generation fails, the present lines post /files/a.mp4 and nothing more. The new lines post /files/a.mp4, then /files/a.jpg once the download has written it. With a 404 and no file on disk, or with no network, /files/a.mp4 remains the last value. If a.jpg already exists, localVideo is a.jpg and no download starts. Tests should pin down these outcomes, including that a failed download posts no error.

@@ -3,7 +3,8 @@
  * a thumbnail generated from a locally stored video, and finally a preview downloaded from the
  * attachment's thumbnail endpoint. getVideoLiveData checks the type, then runs the local check and
  * either branch on an IO coroutine, posting the resulting path or an error to the LiveData it
- * returns.
+ * returns. When a local video yields no thumbnail, the video's own path is posted first, followed
+ * by the downloaded preview if one arrives.
  */
 package com.renrofen.textme3.data.repository.attachment.video
 
@@ -111,6 +112,23 @@
             if (doesVideoExistLocally(context, attachment)) {
                 val localVideo = getLocalVideo(context, attachment)
                 data.postValue(Resource.success(localVideo))
+
+                // The video's own path means that no thumbnail could be generated from it. That
+                // path stays the posted value unless a downloaded preview ends up on disk.
+                if (localVideo == attachment.getLocalPath(context)) {
+                    getRemoteVideo(context, attachment, object : Callback {
+                        override fun onFailure(request: Request?, e: IOException?) {
+                            e?.let { Logger.LOGGER.e(it) }
+                        }
+
+                        override fun onResponse(response: Response?) {
+                            val localPreviewPath = attachment.getLocalPreviewPath(context)
+                            if (File(localPreviewPath).exists()) {
+                                data.postValue(Resource.success(localPreviewPath))
+                            }
+                        }
+                    })
+                }
             } else {
                 getRemoteVideo(context, attachment, object : Callback {
                     override fun onFailure(request: Request?, e: IOException?) {
